The digital content section loses the reader's place. When the content is delivered again while someone is reading a later category, the pager drops back to the first one. After the view is rebuilt, only a page position can come back, which is the wrong category if the list has changed meanwhile. The chip row also stays put when the page changes, so the highlighted chip can be off screen.

The reader should stay in the same category through a refresh, a rebuilt view and a restored fragment, falling back to the first if it is gone. The highlighted chip should be scrolled into view.

The fragment never records which category the reader is in. The only trace of it is the position that onPageSelected hands to chipAdapter.setSelectedIndex, and that is an index into whatever list was last delivered. As soon as the list is delivered again, the index either resets or points at something else.

The reset comes from showContent. It clears the chips, refills them and gives the pager a brand new PublicationCategoryPagerAdapter. ViewPager2 treats a new adapter as a fresh start and puts its current item back to zero, and nothing after that call moves it anywhere else. A reader who is deep in the section is returned to the first page by an event they did not ask for.

Take the categories News, Sport and Culture with the reader on Culture, at index 2. If the same three arrive again, the present lines leave the pager at 0, on News. With the category remembered as "Culture", indexOf on the new names gives 2, and the pager is put there without animation, so the refresh does not move the reader.

A rebuilt view is a subtler case. ViewPager2 saves its own current item with the view state, so an unchanged list probably comes back to the right page already. But it saves a number. If the list has become Weather, News, Sport, Culture in the meantime, a saved 2 now means Sport. Looking up "Culture" gives 3, which is what the reader was looking at.

That is why I remember a name and not a position. The position is simpler, and it would cure the plain refresh, but it fails exactly when the refresh brought something new. PublicationCategory already gives me getName in the loop that builds the chips, so I can collect the names there, in the same order as the chips and the pages. I don't want to read the label back out of CategoryConfiguration, since this class only writes to it through parseData.

The name has to survive in two ways. When the fragment sits on a back stack its instance lives on and only the view goes, so a plain field is enough. When the activity is recreated the instance is new, so the name goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated for reading it, because onCreate runs once per instance, whereas an older bundle consulted at every view creation could overwrite a newer field value.

Timing against the pager's own restore needs care. The comment above presenter.attachView allows for showContent coming straight back from that call. In that case the adapter is set before the view hierarchy state is restored, and the pager would then apply its saved number on top of my choice. Repeating the lookup in onViewStateRestored, which runs after the hierarchy state is in place, settles it in favour of the name. If the content arrives later, the call in showContent does the work, and the earlier one is harmless.

On that earlier pass the names may be empty, as in a newly created instance, and then showRememberedCategory returns without touching anything. Or they may be left from the previous view, because the list is a field of the fragment. Then the pager has no adapter yet, and setCurrentItem at most adjusts the position it is waiting to restore. The chip adapter can also start on the remembered index instead of a fixed 0, so the old chips do not flash the wrong highlight while the content is on its way.

An empty delivery deserves attention. ViewPager2 can report position 0 even when its adapter holds no pages, so onPageSelected must not assume there is a name at that position. I only update the remembered name when the position lies inside the list. The side effect is welcome: if an empty list is followed by a full one, the reader still returns to their category.

If the category has really gone, indexOf gives -1 and Math.max turns that into 0, the first page, which is where every refresh lands today. The first delivery in a new fragment follows the same path, because the remembered name is still null. DigiContentNavigator shows a new DigiContentFragment each time, so opening the section afresh still begins at the first category. Once the fallback has happened the first category becomes the remembered one, which is right, since that is what the reader now sees.

Two categories with the same name remain ambiguous, and the lookup picks the first. The chip tap callback has a similar limit, as it goes through chips.indexOf and takes the first match too. Telling such categories apart would need an identifier on PublicationCategory, and I would have to check that one exists. I accept the limit instead of inventing a composite key.

The chip row belongs to the same change. The row is a horizontal RecyclerView, and onPageSelected changes the selection but asks nothing of the row itself, so after several swipes the highlighted chip is probably beyond the edge. Restoring someone to a late category would make that more obvious: the right page under a row that appears to have nothing selected. So the row becomes a field, scrolls smoothly when the page changes, and jumps directly when a place is restored, since an animation there would suggest movement the reader did not make.

I call markCategory explicitly after setCurrentItem and do not rely on the page callback alone. When the target equals the pager's current item, setCurrentItem returns early and reports nothing, and index 0 straight after a new adapter is precisely that case. Marking twice with the same position is harmless. The same small method serves the callback, so the highlight and the remembered name cannot drift apart.

A test should deliver News, Sport, Culture, move to index 2, deliver the list again with Weather in front and expect the pager at 3 with that chip selected. A second delivery without Culture should land on 0. Recreating the fragment with the reordered list should also give 3, once with the presenter answering inside attachView and once with it answering later, because those two orders take different routes. Finally, an empty delivery followed by the full list should return to Culture.

@@ -4,7 +4,8 @@
  * chip adapter's selection. Injection happens in onAttach, the views are wired in onViewCreated,
  * and only then is the view attached to the presenter, which later calls showContent or showError.
  * onDestroyView detaches it. The chips list is shared by the chip click callback and showContent,
- * which refills it in place.
+ * which refills it in place. The category being read is remembered by name, so a refill, a rebuilt
+ * view and a restored fragment all return to it, or to the first page if it is gone.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment.digicontent;
 
@@ -60,6 +61,20 @@
     private final List<CategoryConfiguration> chips = new ArrayList<>();
     private DigiContentChipAdapter chipAdapter;
     private ViewPager2 pager;
+    private RecyclerView chipList;
+
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * The names of the categories last shown, in page order. Refilled together with the chips.
+     */
+    private final List<String> categoryNames = new ArrayList<>();
+
+    /**
+     * The name of the category being read, or null before any was shown. A name and not an index,
+     * since the categories can come back in another order.
+     */
+    private String selectedCategory;
 
     @Override
     public void onAttach(Context context) {
@@ -68,6 +83,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_digi_content, container, false);
     }
@@ -75,21 +98,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         pager = view.findViewById(R.id.digi_content_pager);
-        // The adapter starts with index 0 selected, which matches the pager's first page. indexOf
-        // returns the first matching chip's position, and that position is the page to show.
-        chipAdapter = new DigiContentChipAdapter(chips, 0, chip -> {
+        // The chips of an earlier view may still be here, so the adapter starts on the remembered
+        // category, or on index 0 if there is none. In the callback, indexOf returns the first
+        // matching chip's position, and that position is the page to show.
+        chipAdapter = new DigiContentChipAdapter(chips, rememberedIndex(), chip -> {
             pager.setCurrentItem(chips.indexOf(chip));
             // The listener is a Kotlin function type, so the Java lambda has to return
             // Unit.INSTANCE.
             return Unit.INSTANCE;
         });
-        RecyclerView chipList = view.findViewById(R.id.digi_content_chips);
+        chipList = view.findViewById(R.id.digi_content_chips);
         chipList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         chipList.setAdapter(chipAdapter);
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                chipAdapter.setSelectedIndex(position);
+                markCategory(position);
+                chipList.smoothScrollToPosition(position);
             }
         });
         // Attached last, so a showContent call that comes straight back finds pager and
@@ -98,13 +123,23 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own saved position, which may belong to another category by now.
+        // If the content is already in, the remembered name has the last word.
+        showRememberedCategory();
+    }
+
+    @Override
     public void showContent(PublicationList publications, List<PublicationCategory> categories) {
         // The presenter can call back after the view is gone, and then there is nothing to fill.
         if (getView() == null) {
             return;
         }
         chips.clear();
+        categoryNames.clear();
         for (PublicationCategory category : categories) {
+            categoryNames.add(category.getName());
             // JSONObject.quote escapes the name, so quotes or backslashes in it keep the JSON
             // valid. A category named Sport gives {"categoryLabel":"Sport"}.
             chips.add(new CategoryConfiguration().parseData(
@@ -118,6 +153,37 @@
         pager.setAdapter(new PublicationCategoryPagerAdapter(requireActivity(), categories, publications,
                 0, getString(R.string.sp_newsstand_publications), publication -> navigator.openPublicationList(
                         getActivity(), new ArrayList<>(Collections.singletonList(publication.getId())))));
+        // A new adapter puts the pager back on its first page.
+        showRememberedCategory();
+    }
+
+    /**
+     * Moves the pager and the chips to the remembered category without animation. Does nothing
+     * while there are no categories, so the remembered name is kept until some arrive.
+     */
+    private void showRememberedCategory() {
+        if (categoryNames.isEmpty()) {
+            return;
+        }
+        int index = rememberedIndex();
+        pager.setCurrentItem(index, false);
+        // The pager reports no page change if it is on this page already, so mark it here too.
+        markCategory(index);
+        chipList.scrollToPosition(index);
+    }
+
+    /** The page of the remembered category, or the first page if it is not among the current ones. */
+    private int rememberedIndex() {
+        return Math.max(categoryNames.indexOf(selectedCategory), 0);
+    }
+
+    /** Highlights the chip at the position and remembers its category. */
+    private void markCategory(int position) {
+        // An empty pager can still report position 0, which then has no category to remember.
+        if (position < categoryNames.size()) {
+            selectedCategory = categoryNames.get(position);
+        }
+        chipAdapter.setSelectedIndex(position);
     }
 
     @Override
@@ -137,4 +203,10 @@
         presenter.detachView();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
 }
